Some violations need a numeric value, such as a measured speed or a weight, but the violation row only knows "text" and "none" input types. A violation whose input type is "number" falls into the default branch: when it is selected, its input is invisible, so the officer has nowhere to type the figure. Number violations should behave like text ones, with the input shown when selected and the stored value loaded, but with a numeric keyboard. Text violations must keep the keyboard they have today, including in recycled rows that last showed a number violation.

Today the row decides what to do with the input from the lowercased input type of the violation's data type. In processViolationDataType, used when the violation is selected, "text" makes the container VISIBLE and loads the stored value; "none" and every other type make it INVISIBLE. In prepareViolationDataType, used when it is not selected, "text" keeps the container INVISIBLE with the value loaded, and everything else becomes GONE. So any type other than "text" can never be edited.

Take a selected violation whose input type is "Number" and whose stored value is "65". Lowercased this is "number", which matches neither TEXT nor NONE, so processViolationDataType sets the container INVISIBLE. The value is still written into the hidden EditText at the end of loadHolderView, but the user cannot see or change it. The same violation unselected lands in the default of prepareViolationDataType and becomes GONE. With the new lines, "number" shares the text branch in both methods: selected, the container is VISIBLE with "65" loaded and a numeric keyboard; unselected, it is INVISIBLE with "65" loaded, keeping its space exactly as an unselected text row does.

I do not want a second copy of the text branch for numbers. Letting case NUMBER fall in beside case TEXT keeps the visibility rules and value loading in one place per method, and the only real difference, the keyboard, goes into one small helper called from both branches. The helper compares the lowercased input type with NUMBER, the same way the switches match, so "NUMBER" or "Number" behave like "number", as the existing comment promises for text.

The important edge case is recycling. The EditText belongs to the holder, not to the violation, so once a row has shown a number violation its input type stays numeric unless something resets it. If a text violation is then bound to that row, it would get a digits keyboard. I could force InputType.TYPE_CLASS_TEXT for text rows, but that would throw away whatever the layout declares for the field, such as capitalisation or multi-line flags, and change today's text behaviour. Instead the constructor records the EditText's input type as it comes from the layout, and the helper puts that back for text rows. A row that only ever shows text gets exactly the input type it has now.

For the numeric keyboard I use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so whole numbers and values with a decimal point can both be typed. I leave out the signed flag; a negative measurement makes little sense for a citation. The helper runs before the value is set, so the stored text is placed into an input already configured for its type.

Nothing else in the binding needs to change. The checked listener still calls processViolationDataType when the box is checked and hides the container with GONE when it is unchecked, and now that covers number rows too. The text watcher still reports the whole text through onTextChanged, so a number violation's value reaches the caller in the same string form as a text value; any parsing stays with whoever consumes it. "none" and unknown types keep their INVISIBLE and GONE results, and the adapter's call to loadHolderView stays the same. Both method comments describe only the text type today, so I update them to name number as well and to mention the keyboard.

A test should pin down several cases. Binding a selected "number" violation gives a VISIBLE container, the stored value in the input, and an input type with the number class and decimal flag. An unselected one gives INVISIBLE with the value loaded. Binding a "text" violation to the same holder afterwards restores the layout's original input type. An upper-case "NUMBER" behaves like "number". And "none", as well as an unknown type, still ends up INVISIBLE when selected and GONE when not.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -32,17 +33,24 @@
      */
     private static final String TEXT = "text";
     private static final String NONE = "none";
+    /**
+     * Also matched against the lowercased input type; shown like text, but with a numeric keyboard.
+     */
+    private static final String NUMBER = "number";
     private CheckBox violationCheckBox;
     private EditText violationTypeTextValue;
     private LinearLayout violationTypeTextContainer;
     // The watcher of the violation bound last; a recycled row drops it before binding another.
     private TextWatcher violationTextWatcher;
+    // The input type from the layout, restored for text rows after the row showed a number.
+    private int defaultInputType;
 
     public ViolationHolder(View itemView) {
         super(itemView);
         violationCheckBox = (CheckBox) itemView.findViewById(R.id.violation_name_checkbox);
         violationTypeTextContainer = (LinearLayout) itemView.findViewById(R.id.violationTextTypeContainer);
         violationTypeTextValue = (EditText) itemView.findViewById(R.id.violationTextTypeValue);
+        defaultInputType = violationTypeTextValue.getInputType();
 
     }
 
@@ -109,14 +117,17 @@
     }
 
     /**
-     * Used when selected: a text type makes the input VISIBLE, any other type INVISIBLE, which
-     * keeps its space; a null input type throws NullPointerException.
+     * Used when selected: a text or number type makes the input VISIBLE, any other type INVISIBLE,
+     * which keeps its space; a null input type throws NullPointerException. A number type gets a
+     * numeric keyboard.
      */
     private void processViolationDataType(Violation violation) {
         Log.i(T4SSGlobalValues.TRACE_ID, violation.getViolationDataType().getInputType().toLowerCase());
 
         switch (violation.getViolationDataType().getInputType().toLowerCase()) {
             case TEXT:
+            case NUMBER:
+                applyInputKeyboard(violation);
                 violationTypeTextContainer.setVisibility(View.VISIBLE);
                 if (violation.getViolationDataType().getValues() != null) {
                     violationTypeTextValue.setText(violation.getViolationDataType().getValues());
@@ -133,15 +144,17 @@
 
 
     /**
-     * Used when not selected: a text type stays INVISIBLE with its stored value loaded, any other
-     * type uses GONE. So an unselected text row keeps its space at bind, but unchecking it later
-     * hides the input with GONE.
+     * Used when not selected: a text or number type stays INVISIBLE with its stored value loaded,
+     * any other type uses GONE. So an unselected text or number row keeps its space at bind, but
+     * unchecking it later hides the input with GONE.
      */
     private void prepareViolationDataType(Violation violation) {
         Log.i(T4SSGlobalValues.TRACE_ID, violation.getViolationDataType().getInputType().toLowerCase());
 
         switch (violation.getViolationDataType().getInputType().toLowerCase()) {
             case TEXT:
+            case NUMBER:
+                applyInputKeyboard(violation);
                 violationTypeTextContainer.setVisibility(View.INVISIBLE);
                 if (violation.getViolationDataType().getValues() != null) {
                     violationTypeTextValue.setText(violation.getViolationDataType().getValues());
@@ -156,5 +169,17 @@
         }
     }
 
+    /**
+     * Chooses the keyboard of the input: digits with a decimal point for a number type, the
+     * layout's own input type otherwise, so a recycled row does not keep a number keyboard.
+     */
+    private void applyInputKeyboard(Violation violation) {
+        if (NUMBER.equals(violation.getViolationDataType().getInputType().toLowerCase())) {
+            violationTypeTextValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            violationTypeTextValue.setInputType(defaultInputType);
+        }
+    }
+
 
 }
